The preview of a support package stops dead in the middle of an event once the journal gets long, and nothing tells the reader that more follows. Someone checking what they are about to hand over can take the visible part for everything. A long preview should stop at a complete event where possible, and say how many events it shows and how many the package holds.

The preview is the context text followed by `journal.take(6000)`. That cut counts characters and knows nothing about events, so any journal over 6000 characters ends wherever the six-thousandth character falls, usually inside a JSON object. Nothing after the cut says it happened. The archive is built separately from the preview, so what the reader sees and what the package holds differ silently, which is awkward for text whose purpose is to show what is being handed over.

I want the cut to fall after the last complete event within the same 6000 characters, followed by one line with two counts. Raising the limit would only move the problem, and dropping it could put a very large text on screen. A translated sentence would need a new string resource, whereas the preview is already JSON with English keys, so a small JSON object with `CompleteEventsShown` and `EventsInPackage` fits in. I keep it out of `context.json` and the journal entry: it describes the preview, and whoever reads the archive should find the same format as before.

Suppose 100 events take 160 characters each, line break included, so the journal has 16000 characters. Today the preview shows 37 events, which fill 5920 characters, and then the first 80 characters of the thirty-eighth. With the new helper it shows the 37 events and closes with a line giving 37 shown and 100 in the package. A journal of three such events is 480 characters long and comes out as it does today, with no extra line, because everything is already on view.

The awkward case is a first event that is itself longer than 6000 characters. There is no line break to cut back to, and showing nothing would be worse than today, so I keep its first 6000 characters, start a new line and report zero complete events. That is why the key says complete rather than just shown. Exactly 6000 characters counts as fitting. Counting line breaks is a sound way to count events because each one is written as a single line and JSON escapes breaks inside values; the helper depends on that, so I state it in a comment there. An empty journal still adds nothing after the context.

I make the helper internal instead of private so that a test can call it directly, much as `redact` is already tested on its own. Tests should pin a short journal returned unchanged, one of exactly 6000 characters, a long one ending on a complete event with the right counts, and a single oversized event. They should parse the last line as JSON rather than compare its text, so that key order does not matter. Whether `org.json` really works in the local unit tests still has to be checked. The support screen probably only displays the preview, in which case it needs no change, but that is worth confirming too.

@@ -51,6 +51,23 @@
             // sum > 0 keeps all-zero runs from being redacted.
             if (sum > 0 && sum % 10 == 0) "[CARD REDACTED]" else match.value
         }
+    }
+
+    // A journal within the limit is returned unchanged. A longer one stops after the last complete
+    // event that fits and ends with a JSON line counting the events shown and packaged.
+    internal fun previewEvents(journal: CharSequence): String {
+        val limit = 6000
+        if (journal.length <= limit) return journal.toString()
+        val head = journal.take(limit).toString()
+        // Each event is one line ending in '\n', and JSON escapes line breaks inside values, so
+        // counting '\n' counts complete events.
+        val end = head.lastIndexOf('\n') + 1
+        // If even the first event exceeds the limit, its beginning is shown and the count is 0.
+        val shown = if (end > 0) head.substring(0, end) else head + "\n"
+        val counts = JSONObject()
+            .put("CompleteEventsShown", head.count { it == '\n' })
+            .put("EventsInPackage", journal.count { it == '\n' })
+        return shown + counts.toString()
     }
 
     fun create(context: Context, store: Store, kind: SupportKind, period: ReportPeriod,
@@ -121,8 +138,10 @@
         }
         // The compressed archive must not exceed MAXIMUM, 20,971,520 bytes.
         require(archive.size() <= MAXIMUM)
-        // The preview shows the whole context and only the first 6000 journal characters.
-        val preview = payloadText + if (journal.isNotEmpty()) "\n${journal.take(6000)}" else ""
+        // The preview shows the whole context, but a long journal only in part, with a closing
+        // line that says how much of it is shown. The archive always holds every event.
+        val preview = payloadText +
+            if (journal.isNotEmpty()) "\n${previewEvents(journal)}" else ""
         return SupportPackage(archive.toByteArray(), preview, metadata)
     }
 }
